When the app cannot draw overlays, every creation of the main screen throws the user into the system overlay settings. That includes every launch and every rotation. Someone who has declined once is sent back there each time, and nothing is taken from the visit: the return from that screen is ignored.

The overlay screen should open by itself only once. After that, only the Check Access button should open it. When the user returns, the app should check whether the right is now granted and record the outcome. If the right is later revoked, the app should ask once more.

Today onCreate asks for the runtime permissions and then calls checkDrawOverlayPermission unconditionally. On API 23 and above, that method checks Settings.canDrawOverlays. When the answer is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with REQUEST_CODE. When the right is already there, the else branch calls canDrawOverlays again and ignores the value. onActivityResult is empty. So the only state that decides whether the settings screen opens is the right itself. A comment in the method already says this plainly: the result is never read, so the check repeats on the next onCreate.

That is worse than it sounds, because onCreate does not run only once per launch. A rotation or any other configuration change recreates the activity, and each time the right is missing the user lands in system settings again. A user who decided not to grant the right has no way to stop this short of granting it. The prompt, meant as a one-time suggestion, turns into a wall.

The fix needs one piece of memory: whether the app has already sent the user to the overlay screen without the right being granted. The activity already keeps its own state in the "phone_codes" shared preferences, where selectItem stores "position". A boolean under a new key in the same file fits naturally. It leaves the existing "position" entry and its format untouched. I name the key in a private constant, PREF_OVERLAY_ASKED, and read and write it through two small private helpers, isOverlayAsked and setOverlayAsked. These use the same getSharedPreferences call and the same commit style that selectItem uses.

The check itself gains a parameter: checkDrawOverlayPermission(boolean aForce). If the right is missing, aForce is false and the flag is set, the method logs through LogUtils.logPage and returns without starting anything. Otherwise it sets the flag and starts the settings intent as before. If the right is present, the pointless second canDrawOverlays call in the else branch becomes setOverlayAsked(false). That way, a right that is granted and later revoked from system settings is asked about once more, instead of being ignored for good.

The no-argument checkDrawOverlayPermission is public, and other code may call it. I keep it, and let it delegate with aForce set to true. Its behaviour therefore stays exactly what it is today: it always opens the screen when the right is missing. The only automatic caller, onCreate, switches to the non-forcing form. This keeps the public surface compatible and moves the new restraint to the one place that fires without user intent.

I considered putting the flag only in memory, in a field of the activity. That would survive nothing. Recreation on rotation builds a fresh instance, and the nagging on every launch would stay. I also considered skipping the request whenever savedInstanceState is non-null. That handles rotation but still reopens the screen on every cold start. The preference covers both cases. It is also the mechanism the class already uses for the one thing it remembers across starts.

The user still needs a deliberate way back to the overlay screen. clickCheckAccess is already the button for exactly that purpose: it re-runs the permission request with the rationale flag on and then returns to the combined fragment with selectItem(0). I add a forced checkDrawOverlayPermission(true) after selectItem(0). Placing it after the fragment switch matters. The fragment transaction is committed while the activity is still in the foreground, before the settings activity takes over and the activity goes into the background. If the right is already granted, the forced call starts nothing and just clears the flag.

onActivityResult gets real content for REQUEST_CODE. The overlay settings screen probably returns no meaningful result code; it is usually cancelled no matter what the user did. So I ignore aResultCode and ask canDrawOverlays directly, under the same API 23 guard. If the right is now granted, the flag is cleared. In both cases the outcome is logged through LogUtils.logPage as "overlay granted" or "overlay denied", in the same logging style the class already uses for errors and clicks. Other request codes are left alone, as the method does today, so nothing else changes for them.

Take a fresh install on API 23 or later where the right is missing, and a user who backs out of the settings screen without granting it. Under the present lines, the first onCreate opens the screen. The return is ignored. Rotating the phone runs onCreate again, and the screen opens a second time. The next launch opens it a third time. Under the new lines, the first onCreate finds the flag false, stores true and opens the screen. The return logs "overlay denied" and the flag stays true. The rotation then runs checkDrawOverlayPermission(false), finds the right missing and the flag true, logs "skipped, asked before" and returns. The same happens on every later launch until the user presses Check Access, which opens the screen again whatever the flag says.

The second example is a user who grants the right on that first visit. onActivityResult sees canDrawOverlays true and clears the flag, and every later onCreate takes the granted branch, which keeps it cleared. If the user later revokes the right in system settings, the next onCreate finds it missing with the flag false. It opens the screen once, and then the same one-time rule applies again.

There is one edge worth stating. The flag is set before startActivityForResult. If no activity handles the intent, the ActivityNotFoundException is logged as today, and the flag stays set. Later automatic starts then skip the attempt. That is the right result: a device without that screen would otherwise log the same failure on every onCreate. A forced call from the button still tries. Below API 23 nothing changes, because every new branch sits inside the existing SDK_INT check, and the flag is never written there.

Two comments become false and need mending. The header says onCreate asks for the overlay right, with no qualification. It should say that the screen opens by itself only until the user has been there once without granting the right, and that Check Access opens it again after that. The comment above the intent still says the result is never read, which is no longer true. It should point at onActivityResult instead.

A test should start the activity twice under Robolectric, where canDrawOverlays is probably false by default. It should check that the first start issues the overlay intent with REQUEST_CODE and leaves "overlay_asked" true in "phone_codes". It should check that the second start issues no such intent. It should also check that clickCheckAccess issues it again. Delivering a result for REQUEST_CODE while the right is reported as granted should clear the flag. The existing calls to selectItem with positions 3 and 5, and the plain start, must keep working; nothing in selectItem changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's drawer navigation. onCreate sets TYPE, fixes the drawer positions of settings,
- * MNP, search and help, then asks for permissions and the overlay right. selectItem is the one
+ * MNP, search and help, then asks for permissions and the overlay right; the overlay screen opens
+ * by itself only until the user has been sent there once without granting the right, after which
+ * only the Check Access button opens it again. selectItem is the one
  * switch point: it maps a position to a new fragment, places it in content_frame, saves the choice
  * and updates the drawer. The click handlers and gotoMnpFragment all end in selectItem, and the
  * position field it writes is what clickMore reloads.
@@ -36,6 +38,9 @@
 public class MainActivity extends BaseActivity {
 	public static final int REQUEST_CODE = 5454;
 
+	/** preference key: the overlay screen was already shown and the right is still missing */
+	private static final String PREF_OVERLAY_ASKED = "overlay_asked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned ahead of super.onCreate, so the value is already set while the base activity's
@@ -51,23 +56,47 @@
 		POSITION_HELP = 6;
 
 		PhoneCodesApplication.checkPermission(this, permissionsAll, 111);
-		checkDrawOverlayPermission();
+		// Not forced: after one unanswered visit to the overlay screen, a launch or rotation does
+		// not open it again; clickCheckAccess does.
+		checkDrawOverlayPermission(false);
+	}
+
+	/**
+	 * check DrawOverlay Permission, always opening the overlay screen when the right is missing
+	 */
+	public void checkDrawOverlayPermission() {
+		checkDrawOverlayPermission(true);
 	}
 
 	/**
 	 * check DrawOverlay Permission
-	 */
-	public void checkDrawOverlayPermission() {
+	 * 
+	 * @param aForce
+	 *            open the overlay screen even if the user was already sent there once without
+	 *            granting the right
+	 */
+	public void checkDrawOverlayPermission(boolean aForce) {
 		// check overlay mode and request DrawOverlay Permission
 		try {
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (!Settings.canDrawOverlays(this)) {
-					// The package: URI opens the overlay screen for this app itself; the result is
-					// never read, so the check repeats on the next onCreate.
+					if (!aForce && isOverlayAsked()) {
+						// The user has already seen the overlay screen and came back without the
+						// right; it is not opened again on every launch or rotation.
+						LogUtils.logPage(this, getClass(), "info", "checkDrawOverlayPermission", "skipped, asked before");
+						return;
+					}
+					// Remembered before starting, so a device without this screen is not retried
+					// on every onCreate either.
+					setOverlayAsked(true);
+					// The package: URI opens the overlay screen for this app itself; the outcome is
+					// read in onActivityResult.
 					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 					startActivityForResult(intent, REQUEST_CODE);
 				} else {
-					Settings.canDrawOverlays(this);
+					// Granted: forget an earlier refusal, so a later revocation is asked about once
+					// more.
+					setOverlayAsked(false);
 				}
 			}
 		} catch (ActivityNotFoundException e) {
@@ -79,6 +108,15 @@
 
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
+		// The overlay screen reports no useful result code, so the right itself is checked on
+		// return.
+		if (aRequestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= 23) {
+			boolean granted = Settings.canDrawOverlays(this);
+			if (granted) {
+				setOverlayAsked(false);
+			}
+			LogUtils.logPage(this, getClass(), "info", "onActivityResult", "overlay " + (granted ? "granted" : "denied"));
+		}
 	}
 	
 	@Override
@@ -96,6 +134,8 @@
 		// fragment.
 		PhoneCodesApplication.checkPermission(this, permissionsAll, 111, rationale);
 		selectItem(0);
+		// The button is the explicit way back to the overlay screen after an earlier refusal.
+		checkDrawOverlayPermission(true);
 	}
 
 	/**
@@ -168,6 +208,20 @@
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/**
+	 * @return true if the overlay screen was already shown and the right is still missing
+	 */
+	private boolean isOverlayAsked() {
+		return getSharedPreferences("phone_codes", MODE_PRIVATE).getBoolean(PREF_OVERLAY_ASKED, false);
+	}
+
+	/**
+	 * remember whether the overlay screen was shown without the right being granted
+	 */
+	private void setOverlayAsked(boolean aAsked) {
+		getSharedPreferences("phone_codes", MODE_PRIVATE).edit().putBoolean(PREF_OVERLAY_ASKED, aAsked).commit();
+	}
+
 	@Override
 	public void gotoMnpFragment() {
 		this.selectItem(POSITION_MNP);
